The opening run of startup tasks is written out twice: once for the attach-head stage and once for the create stage when main-thread execution is enabled. Adding or re-pairing a task in one copy and forgetting the other would make startup differ by that flag. Keep this run in one place, with every stage still receiving the same names and pairs in the same order.

When LauncherRuntime.enableMainThreadExecution is true, genMainCreate opens its guarded block with a long run of builder calls: the group of four starting at InitDBRegistryTask, then InitValveBeforeTask, the Cybertron pairs, the cookie, network and mtop names, the InitAPMTask and InitLandaNorTask pair, and finally InitNoDarkModeTask. The comment over the block says it mirrors genMainAttachHead followed by genMainAttachTail for the case where those hooks returned early. The body of genMainAttachHead starts with the same group of four after its early return. So one list is maintained by hand in two stages, and nothing but comments keeps them in step.

The weakness is drift. If someone adds a pair in front of InitMtopTask in only one of the copies, the order of startup work depends on a runtime flag, and that is a hard difference to spot. I want the head list to have a single home. The simplest way is to let the existing body of genMainAttachHead become a private static method, addAttachHeadTasks, which takes only the builder. The attach hook calls it after its guard, and the create block calls it as its first statement. The method needs no instance state, since the calls use nothing but the builder and literal names.

I considered holding the names in a shared array, but the run mixes single names, a group of four and two-name calls such as InitXStateTask with InitMtopTask. A flat array would lose the pairing, which probably expresses ordering between tasks. I also leave the tail part alone: the comment on the block announces differences there, so merging it would need switches inside the shared method and would be harder to read than two lists. The guards stay in the hooks, because each stage decides for itself when the list applies, and the shared method should hand over names unconditionally.

Take a call to genMainCreate with isMainProcess false and the flag true. Today the builder first gets InitDBRegistryTask, InitUserTrackTask, InitAPMTask and InitSpacexPreTask in one call, then InitValveBeforeTask, and the run ends with InitNoDarkModeTask. With the shared method it gets the same calls in the same order, and the block then carries on with whatever follows. With the flag false, the block is skipped before and after, so the shared method is not reached from there; the attach hook is then the one that probably supplies the list.

The one thing to verify carefully is that the rest of the attach-head body matches the create copy call for call, since that body is what both stages will use. A test should record the builder calls from genMainAttachHead with the flag off and check that genMainCreate with the flag on begins with exactly that sequence; whether the builder can easily be recorded still has to be checked. Callers are unaffected: AliBridgeApplication builds the generator with its no-argument constructor and AppDelegateFactory accepts it by type, and neither depends on a private method.

@@ -42,6 +42,14 @@
             return;
         }
 
+        addAttachHeadTasks(builder);
+    }
+
+    /**
+     * Hands over the head list shared by genMainAttachHead and the guarded block of genMainCreate.
+     * It checks no flag itself; each caller decides whether the list applies.
+     */
+    private static void addAttachHeadTasks(h<String> builder) {
         // Every b_2.g call in this class passes the builder plus exactly four task names; longer
         // runs are split across several calls or finished with single-name calls.
         b_2.g(builder,
@@ -201,31 +209,7 @@
         // Mirrors genMainAttachHead followed by genMainAttachTail for the case where those hooks
         // returned early, with the differences noted below.
         if (LauncherRuntime.enableMainThreadExecution) {
-            b_2.g(builder,
-                    "InitDBRegistryTask",
-                    "InitUserTrackTask",
-                    "InitAPMTask",
-                    "InitSpacexPreTask");
-            builder.a("InitValveBeforeTask");
-
-            // x-orange, io
-            builder.a("InitOrangePreTask");
-            // mtop / cybertron dependencies
-            builder.b("InitAlisdkTask", "InitCybertronTask");
-            builder.b("InitCybertronTask", "InitViewCacheTask");
-
-            // network
-            builder.a("InitCookieTask");
-            builder.a("InitNetworkTask");
-            builder.b("InitNetworkTask", "InitXStateTask");
-            builder.b("InitCookieTask", "InitXStateTask");
-            builder.b("InitXStateTask", "InitMtopTask");
-            builder.b("InitNetworkTask", "InitOpenTracingTask");
-
-            // anr 治理
-            builder.b("InitAPMTask", "InitLandaNorTask");
-
-            builder.a("InitNoDarkModeTask");
+            addAttachHeadTasks(builder);
 
             // The value returned by builder.a is called again with InitAliMemberTask and an empty
             // array; the same chained form appears below for InitLiveManagerTask and InitNavTask,
